Writing into a nested path fails whenever the intermediate folders do not exist yet: a directory two levels deep is never created, and a writer for a file in a missing folder comes back null. Missing parent folders should be created automatically.

Right now `createDirectory` calls `dir.mkdir()`, which creates only the last path element. If any parent is missing it quietly returns false. The caller still gets a File that is not a directory. `getFileWriter` hands the path straight to `new FileWriter(filePath)`. When the parent folder is missing, that constructor throws. The catch block prints the exception and the method returns null. `createFile` only checks `exists()` and never creates anything on the file system when the target is absent, so it does not prepare the parent folder either.

For `createDirectory`, the fix is to switch to `mkdirs()`, which builds the whole chain. For the two file paths, I want one small private helper that ensures the parent folder of a given File exists. `createFile` and `getFileWriter` both call it, so the logic lives in one place. I could repeat `getParentFile().mkdirs()` inline in both methods, but a bare relative name like "report.txt" has a null parent. The helper resolves the path with `getAbsoluteFile()` first, so the parent is the working directory. It also treats a null parent or an existing directory as success. The helper is private, so the browser interface and the wrappers that delegate to this class are unaffected. The return types and the null-on-failure behaviour of `getFileWriter` stay as they are.

Callers will notice one thing: these methods now create folders on disk that were not created before. That is the point of the change. In `createFile`, if the file already exists its parent exists too, so calling the helper first is harmless. The delete-and-recreate logic below it stays untouched. If `mkdirs` fails, for example on a read-only location, `FileWriter` still throws and the method still prints the error and returns null, as today.

Example: `createDirectory("out/images/2024")` with no `out` folder currently returns a File whose `isDirectory()` is false. Afterwards all three levels exist. Likewise, `getFileWriter("out/report.txt")` with no `out` folder currently returns null. Afterwards it creates `out` and returns a working writer. A test should cover both cases, plus a bare file name with no folder part.

@@ -14,13 +14,28 @@
   public File createDirectory(String filePath) {
    File dir = new File(filePath);
    if (!dir.isDirectory()){
-     dir.mkdir();
+     dir.mkdirs();
    }
    return dir;
   }
   
+  /**
+   * The method creates the missing parent directories of a file,
+   * so that the file itself can be written afterwards
+   * @param f - the java.io.File object whose parent directories are needed
+   * @return boolean - true if the parent directory exists afterwards
+   **/
+  private boolean createParentDirectories(File f) {
+    File parent = f.getAbsoluteFile().getParentFile();
+    if (parent == null || parent.isDirectory()) {
+      return true;
+    }
+    return parent.mkdirs();
+  }
+  
   public File createFile(String filePath) {
     File f = new File (filePath);
+    createParentDirectories(f);
     if (f.exists()) {
       boolean deleted = f.delete();
       if (deleted) {
@@ -50,6 +65,7 @@
   public FileWriter getFileWriter(String filePath) {
     FileWriter thisWriter = null;
     try {
+      createParentDirectories(new File(filePath));
       thisWriter = new FileWriter(filePath);
     } catch (Exception e){
       System.out.println(e);
